On the starred messages screen, the busy status prompt and the delete confirmation share one dialog, and a positive answer to either one runs the delete confirmation. Someone who selects messages, is asked whether to disable busy status and taps yes can lose those messages without ever choosing delete. A yes should delete only when the question on screen was the delete confirmation. A yes to the busy status prompt must leave the messages alone, even if a delete confirmation was opened and dismissed earlier. Confirming a real delete must keep working as it does today.

The fault sits in onDialogConfirmed. It receives a dialogType and a flag for the positive button, looks only at the flag, and calls deleteHandler.confirm() whenever that flag is true. The comment there says so plainly: the answer goes to the delete handler whatever dialogType is. That would be harmless if the delete confirmation were the only question asked, but the field comment on dialogHelper says one dialog serves both the busy status prompt and the delete confirmation, with every result coming back through this callback.

So the callback cannot tell which question was answered, and it assumes the destructive one. The busy status prompt asks about msg_disable_busy_status and offers action_yes, so yes is the natural tap for somebody who wants to get on with what they were doing. That prompt probably appears while messages are selected for forwarding, which means confirm() most likely finds a filled selection to delete. Losing messages after agreeing to something unrelated is the worst outcome this screen can produce, which makes it worth closing off.

The obvious candidate is the dialogType argument, which is already passed in and ignored. I don't want to rely on it. It appears to describe the layout of the dialog, such as one button or two, rather than its subject, and a delete confirmation may well use the same two-button type as the busy prompt. The dialog does get a busy state through setDialogState, but reading that back would need an accessor on ConfirmDialog that I would have to check for. The fragment itself opens both prompts, so it can simply remember which one it opened last.

I therefore keep a boolean, isDeletePrompt, beside dialogHelper. The delete menu action goes through a small showDeleteDialog method that sets it to true and then returns deleteHandler.show(), and showBusyStatusDialog sets it to false before it configures the dialog. onDialogConfirmed calls confirm() only when the button was positive and the flag is true. Starting from false is the cautious default: until delete has been chosen, no positive answer can delete.

Take a user with busy status on who answers yes to the prompt. Under the present lines isPositiveButtonClicked is true and confirm() runs. Under the new ones the flag is false, so the condition fails and the callback does nothing. Now take a user who picks action_delete and answers yes: the flag is true, the button is positive, and confirm() runs exactly as before. A no reaches neither branch in either version.

The order of events matters in one case. If a delete confirmation is dismissed without any callback, the flag stays true, and a later busy prompt would inherit it if only the delete path wrote to it. Having both openers write the flag removes that leak in both directions. I also choose not to clear it once an answer arrives, because confirm() might put up a follow-up question through the same dialog, and that answer should still reach the delete handler as it does now. For the same reason the flag is set ahead of show(), and the boolean show() returns is passed on untouched, since I would be guessing at what false means there.

This does not make the fragment turn busy status off after a yes. Nothing in the callback does that today, and whether ConfirmDialog handles it through its STATUS_BUSY state still has to be checked; either way it is a separate matter from deleting messages. The comments on deleteHandler and inside showBusyStatusDialog need to follow the new rule, because a positive result alone no longer leads to confirm(). SettingsActivity drives the fragment through its menu, search and refresh methods, and none of those signatures move.

A test should use a fake delete handler and count confirm() calls: zero after a busy prompt answered yes, one after a delete answered yes, zero after a delete answered no. The sequence I would insist on is delete opened, dismissed with no callback, then a busy prompt answered yes, which must give zero, together with its mirror, where an unanswered busy prompt is followed by a confirmed delete and must give one.

@@ -121,6 +121,13 @@
     private ConfirmDialog dialogHelper;
 
     /**
+     * True when the prompt last opened on dialogHelper is the delete confirmation, false when it is
+     * the busy status prompt or when none was opened yet. onDialogConfirmed needs it, because both
+     * prompts answer through that one callback.
+     */
+    private boolean isDeletePrompt = false;
+
+    /**
      * Filtered subset handed to the adapter while a search query is active; it is cleared when the
      * full list is restored.
      */
@@ -130,7 +137,7 @@
 
     /**
      * Bound to this fragment in initViews; show() opens the confirmation and confirm() runs on a
-     * positive dialog result.
+     * positive answer to that confirmation only.
      */
     private ActionHandler deleteHandler;
 
@@ -340,14 +347,17 @@
     }
 
     /**
-     * Listener callback invoked when the confirmation dialog returns a result.
-     *
-     * @param dialogType Get the type of dialog.
+     * Listener callback invoked when the confirmation dialog returns a result. Messages are deleted
+     * only when the delete confirmation itself was accepted.
+     *
+     * @param dialogType              Get the type of dialog.
+     * @param isPositiveButtonClicked true if the user accepted the prompt
      */
     @Override
     public void onDialogConfirmed(ConfirmDialog.DialogType dialogType, boolean isPositiveButtonClicked) {
-        // Only a positive answer acts, and it goes to the delete handler whatever dialogType is.
-        if (isPositiveButtonClicked)
+        // The busy status prompt ends up here too, and accepting it must not touch the selected
+        // messages.
+        if (isPositiveButtonClicked && isDeletePrompt)
             deleteHandler.confirm();
     }
 
@@ -551,7 +561,7 @@
         // mode either way. Delete returns the result of show() and leaves the mode open.
         boolean isItemSelected = false;
         if (itemId == R.id.action_delete) {
-            isItemSelected = deleteHandler.show();
+            isItemSelected = showDeleteDialog();
         } else if (itemId == R.id.action_copy) {
             if (selectedIds.size() == 1) {
                 ChatUtilsOperations chatUtilsOperations = new ChatUtilsOperations();
@@ -607,11 +617,24 @@
     }
 
     /**
+     * Show the delete confirmation for the selected messages.
+     *
+     * @return the result of the delete handler's show()
+     */
+    private boolean showDeleteDialog() {
+        // Set before show(), so the answer is always matched to this prompt.
+        isDeletePrompt = true;
+        return deleteHandler.show();
+    }
+
+    /**
      * Show busy status dialog.
      */
     private void showBusyStatusDialog() {
         // A positive answer arrives in onDialogConfirmed like any other dialog shown through
-        // dialogHelper.
+        // dialogHelper. Resetting the flag also covers a delete confirmation that was dismissed
+        // without an answer.
+        isDeletePrompt = false;
         dialogHelper.setDialogState(ConfirmDialog.BusyDialogState.STATUS_BUSY);
         dialogHelper.showDialog(getString(R.string.msg_disable_busy_status),
                 getString(R.string.action_yes),
